Logging in right after registration crashes when the server answers with something that is not an empty string, "0", or an id and hash separated by ";;". A missing reply or one without the hash should show the normal server-connection error instead of bringing the app down.

After a successful registration, Login hashes the password and calls ic.loginUser. Any reply that is neither empty nor "0" counts as success. It is split on ";;", and values[0] and values[1] are written through d.setOption. Nothing checks that the split produced two parts. A reply such as "12" or "12;;" gives a one-element array, because split drops trailing empty strings, so values[1] throws ArrayIndexOutOfBoundsException. A null reply fails even earlier, with a NullPointerException on loginStatus.equals. Neither is an IOException, so the exception escapes doInBackground and takes the task down instead of returning a status. There is also an ordering problem: online_username and online_password are stored before values[1] is read, so a bad reply can leave a half-written session behind. Register already guards its reply against null, which suggests ic can probably return null here too.

I want these cases to report "KO1". onPostExecute already maps that to the connecting_to_server_error bar with try_again, which is the honest message for a reply the app cannot use. I decided against "KO" because it shows the invalid user/password bar, and the account has just been created with exactly these credentials. I also rejected adding a broad catch, because it would hide other faults. With an explicit length check, all four setOption calls happen only once both parts are known to exist.

The valid reply "12;;abc" still stores online_user_id 12 and online_hash abc and returns "OK", as it does today. An empty reply or "0" still returns "KO". The reply "12;;" currently crashes the worker; with the fix it returns "KO1", stores nothing and shows the connection error bar. A null reply follows the same path. The status values stay literals, so the == comparisons in onPostExecute keep matching. The comment on doInBackground lists which replies give KO1, so it has to name these new cases.

A test should stub ic.loginUser with "12;;abc", "12;;", "12" and null. It should assert OK and the stored options for the first, and KO1 with no stored options for the others.

@@ -202,8 +202,9 @@
     protected class Login extends AsyncTask<Context, Integer, String> {
     	
     	/**
-    	 * Returns OK, KO for an empty or "0" reply, KO1 on IOException, or KO2 when MD5 is not
-    	 * available, since that catch leaves the starting value.
+    	 * Returns OK, KO for an empty or "0" reply, KO1 on IOException, on no reply or on a reply
+    	 * without both parts, or KO2 when MD5 is not available, since that catch leaves the
+    	 * starting value.
     	 */
     	@Override
     	protected String doInBackground(Context... params) {
@@ -223,17 +224,29 @@
 	    		try {
 	    			String loginStatus = ic.loginUser(register_username, md5password);
 					
-					if(!loginStatus.equals("") && !loginStatus.equals("0")){
+					if(loginStatus == null){
+						// No reply at all is reported like a failed connection.
+						status = "KO1";
+					}
+					else if(!loginStatus.equals("") && !loginStatus.equals("0")){
 						// A success reply is split on ";;": index 0 is written as online_user_id
 						// and index 1 as online_hash, together with the username and the hashed
 						// password.
 						String[] values = loginStatus.split(";;");
-						d.setOption("online_username", register_username);
-						d.setOption("online_password", md5password);
-						d.setOption("online_hash", values[1]);
-						d.setOption("online_user_id", values[0]);
-						
-						status = "OK";
+						if(values.length < 2){
+							// Without both the user id and the hash nothing is stored, and the
+							// reply is reported like a failed connection.
+							status = "KO1";
+						}
+						else
+						{
+							d.setOption("online_username", register_username);
+							d.setOption("online_password", md5password);
+							d.setOption("online_hash", values[1]);
+							d.setOption("online_user_id", values[0]);
+							
+							status = "OK";
+						}
 					}
 					else
 					{
